Binding the feed-back fragment layout fails unhelpfully when the layout does not match what the binding expects. If the back icon id lands on something that is not an ImageView, the webview id on something that is not a WebView, or the root is not a LinearLayout, the bind fails with a bare cast error. That error names two classes but not which id or which part of the layout is at fault. Such mismatches should still fail as cast errors, but the message should name the offending view id, or say that it is the root, along with the expected and actual types. That makes a broken layout variant quick to find.

Today bind looks up each required view and casts the result of findViewById straight to the field type: (ImageView) for ic_back_psfeedback and (WebView) for webview. A null result leaves the labelled missingId block, and the code after it builds a NullPointerException that names the missing id. When all lookups succeed, the root is cast to LinearLayout and the binding is constructed. Absence is handled with care, and the message carries the full resource name. A view of the wrong type is not handled at all. It fails at the cast with whatever message the runtime produces.

The cause is that the type check and the lookup are fused in one expression. The cast happens before the null test, so the code never holds the found view as a plain View that it could inspect. For the root the situation is the same. The comment above the return says outright that the cast throws ClassCastException for any other root type, and the header describes that as expected behaviour. Nothing there tells the reader whether the id or the root was the problem.

I want each lookup to keep the found view as a View, test it for null exactly as now, and only then narrow it through one small private generic helper. The helper takes the root, the id, the expected class and the found view. If the view is an instance of that class, it returns it cast. Otherwise it resolves the id to its resource name the same way the missing-view path does and throws a ClassCastException that names the id, the expected class and the actual class. The root gets an explicit instanceof LinearLayout check just before construction, with a message that names the expected and actual root class.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. Any code that already expects a cast failure from a mistyped layout keeps catching the same type, and a missing view still produces the same NullPointerException with the same text. Only the message of the cast failure changes. Folding wrong types into the missingId path would also be wrong, because "Missing required view" would then be false for a view that is present.

Ordering matters. The null check stays first for each view, so a missing ic_back_psfeedback is still reported as missing. A present but mistyped ic_back_psfeedback now throws immediately, before webview is looked up. Today the same layout also fails at that first cast, so the order of failures does not move. The root check stays after both child lookups, which matches the header's statement that the root is dealt with only once both lookups succeed. A wrong root with a missing child is therefore still reported as the missing child. Subclasses keep working, because isInstance and instanceof accept them. An ImageButton or an AppCompatImageView under ic_back_psfeedback binds as an ImageView, as the plain cast allowed before.

Take a layout whose ic_back_psfeedback is a TextView. Today bind throws a ClassCastException whose text only says that android.widget.TextView cannot be cast to android.widget.ImageView. With the helper it throws a ClassCastException reading "Required view with ID: " followed by the full resource name for ic_back_psfeedback, then " must be a android.widget.ImageView but is a android.widget.TextView". Now take a layout with both children correct but a FrameLayout root. Today the cast in the return throws with a message naming FrameLayout and LinearLayout. With the change the message reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout", so it is clear the root is at fault.

Beyond bind itself, the class header and the comment above the return both describe the old root cast and need rewording, so they stay accurate about when and how mistyped views fail. The inflate path needs nothing, since it funnels into bind. Its separate behaviour for a null parent with attachToParent set is a different concern, so I leave it alone. No import is needed, because View, ImageView, WebView and LinearLayout are already imported.

A test should pin down four things. Correct layouts bind exactly as before, and a subclass of ImageView is accepted. A missing id still yields a NullPointerException with the existing "Missing required view with ID: " text. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children yields a ClassCastException that mentions the root. A case with a missing child and a wrong root should confirm that the missing child still wins.

The helper reads the resource name only on the failure path, so the success path does no extra work beyond an isInstance call per view.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the back icon and web view of the fragment_feed_back layout. inflate
  * creates the root unattached, optionally adds it to the parent, and passes it to bind. bind looks
- * up ic_back_psfeedback and then webview, and throws naming the first one absent. The root must be
- * a LinearLayout; that cast runs only after both lookups succeed.
+ * up ic_back_psfeedback and then webview, and throws naming the first one absent. A view found
+ * under a required id but of the wrong type fails with a ClassCastException naming that id and
+ * both types. The root must be a LinearLayout; that check runs only after both lookups succeed and
+ * fails with a ClassCastException naming the root's actual type.
  */
 package com.ixvavan.epanchayat.mas.databinding;
 
@@ -65,22 +67,44 @@
     int id;
     missingId: {
       id = R.id.ic_back_psfeedback;
-      ImageView icBackPsfeedback = (ImageView) rootView.findViewById(id);
-      if (icBackPsfeedback == null) {
+      View icBackPsfeedbackView = rootView.findViewById(id);
+      if (icBackPsfeedbackView == null) {
         break missingId;
       }
+      ImageView icBackPsfeedback = requireType(rootView, id, ImageView.class, icBackPsfeedbackView);
 
       id = R.id.webview;
-      WebView webview = (WebView) rootView.findViewById(id);
-      if (webview == null) {
+      View webviewView = rootView.findViewById(id);
+      if (webviewView == null) {
         break missingId;
       }
+      WebView webview = requireType(rootView, id, WebView.class, webviewView);
 
-      // Reached only when both views exist; the cast of rootView here throws ClassCastException if
-      // the root is any other type.
+      // Reached only when both views exist with the right types. The root is checked last, so a
+      // missing or mistyped child is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentFeedBackBinding((LinearLayout) rootView, icBackPsfeedback, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the given id as the expected type, or throws a ClassCastException
+   * that names the id together with the expected and actual classes. Subclasses of the expected
+   * type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull View view) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
 }
